When the delete button opens no deletion dialog, the account deletion test dies on a null dereference that says nothing about the cause. Simplify how the test finds that dialog, so that its steps read straight through and a missing dialog fails with a plain message.

After tapping btn_delete_account and idling, the test starts with dialog set to null, walks every fragment of the settings screen and overwrites dialog whenever the type matches. Nothing checks the outcome. The comment there admits that a missing dialog is only noticed because the following click throws. The search is a mutable variable, a loop and a warning sitting in the middle of a user scenario, and its failure mode is an accident of the next line.

I move the search into a small private method that takes the settings activity and returns the dialog. It can return as soon as it meets a match, so neither the null start value nor the cast into an outer variable is needed. When the loop runs out, it throws an AssertionError saying that the delete button opened no deletion dialog. I prefer this to a null check beside the existing loop, which would explain the failure but make the scenario longer still. AssertionError comes from java.lang, so no import is needed, and the runner reports it as a failed check rather than an unexpected error.

With a fragment list holding one AccountDeletionDialogFragment, both forms hand the same object to the click on child 2, and the test goes on as before. With an empty list, the present loop leaves dialog null and dialog.requireView() throws a NullPointerException; the new method stops earlier with its own message. A list holding only other fragment types behaves like the empty one in both forms.

One difference remains: with two matching fragments the loop keeps the last, while an early return takes the first. The test taps the button once, so a second dialog is probably never there, and I accept that. The click, the idling after it and the final check that no current user remains stay as they are, so the scenario pins down as much as it does today.

@@ -57,12 +57,7 @@
 
         ProgramRStart.tap(settings.findViewById(R.id.btn_delete_account)); // on a phone, where it shows
         ProgramRHub.idle();
-        AccountDeletionDialogFragment dialog = null;
-        // The dialog is found by its type. If none was added, dialog stays null and the click that
-        // follows throws.
-        for (Object fragment : settings.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AccountDeletionDialogFragment) dialog = (AccountDeletionDialogFragment) fragment;
-        }
+        AccountDeletionDialogFragment dialog = deletionDialog(settings);
         ((ViewGroup) ((ViewGroup) dialog.requireView()).getChildAt(0)).getChildAt(2).performClick(); // delete for ever
         for (int i = 0; i < 10; i++) ProgramRHub.idle();
 
@@ -73,4 +68,15 @@
         assertTrue(shown.toString(), shown.toString().contains("Your account has been deleted"));
         assertNull(LoginUtils.getInstance().getCurrentUser());
     }
+
+    /**
+     * The deletion dialog among the fragments of the settings screen, found by its type. The test
+     * fails here if the delete button opened none.
+     */
+    private static AccountDeletionDialogFragment deletionDialog(NotificationsSubsActivity settings) {
+        for (Object fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountDeletionDialogFragment) return (AccountDeletionDialogFragment) fragment;
+        }
+        throw new AssertionError("The delete button opened no deletion dialog");
+    }
 }
